The developer settings screen shows each ad override and checkbox in its own row, and there is no way to take all of those values out at once. Someone describing an ad problem has to retype or photograph the rows, which is slow and easy to get wrong.

Add an entry in its own category at the bottom of the screen that copies every current setting to the clipboard as readable text, grouped by category, with a short confirmation. Overrides without a value should say so plainly. Existing entries, their order and their stored values must stay as they are.

The screen is built in onCreatePreferences, which creates a PreferenceScreen, calls addFlintCategory and addGamCategory on it, and then assigns it to preferenceScreen. The header comment describes what those two categories hold: override entries, which show their current value as their summary, and two checkboxes. Everything a developer needs to know about the ad configuration is therefore on the screen, but only as separate rows. Nothing in onCreatePreferences offers the combined state in a form that can be pasted elsewhere, and that is the gap I want to close.

The values already have a natural source, which is the preferences themselves. An override entry carries its value in summary, and a checkbox carries its value in isChecked. I could call the provider objects again and read the checkbox keys from the shared preferences, but then the report would have its own list of settings, which someone would have to keep in step with the screen. It could also disagree with what the developer is looking at. Walking the categories avoids both problems, and a setting that is later put into either category appears in the report without further work.

The time of reading matters. According to the header comment, the override listeners refresh the summary after a dialog, and a checkbox can be toggled at any moment. If I built the text while creating the screen, it would be out of date after the first change. So describeSettings runs inside the click listener, and only the list of categories is collected up front. The report then has exactly the freshness of the rows. If an override is changed by some other route while the screen is open, the row probably stays old and the report repeats it, which is consistent with a report of what the screen shows.

The new entry needs a place of its own. Added directly to the screen after the last category, it would look like one more row of that category, because a preference list draws its rows one below the other. I therefore give it a third category titled Report. That raises the question of the report listing itself, so addReportCategory collects the existing PreferenceCategory children before it adds its own category to the screen. This relies on addReportCategory being called after the other two functions, which is where the call in onCreatePreferences goes.

Two kinds of value need different treatment. A CheckBoxPreference becomes on or off, because its summary would not tell the reader its state. Any other preference uses its summary. I do not know from this code what every provider returns when no override is active, so a null or blank summary is written as "not set". A bare equals sign with nothing behind it would look like a copying fault, and interpolating a null summary would print the word null. If a provider already returns a phrase of its own for that case, the phrase is copied unchanged.

Suppose a category titled A holds a checked checkbox titled X and an override entry titled Y whose summary is 123. Today the developer can only read these rows, and the clipboard is untouched. With the new entry, a click puts three lines on the clipboard: "A:", then "  X = on", then "  Y = 123". If the developer unticks X and clears the override so that the summary of Y is blank, the next click gives "A:", "  X = off" and "  Y = not set".

For delivery I choose the clipboard over a share intent. The text usually goes into a chat or an issue that is already open, and ClipboardManager needs no chooser and no receiving app. A Toast confirms the copy, since the row itself does not change when it is clicked. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. I accept that on a developer screen, because a version check would add a branch for little gain.

The rest stays put. The new entry has no key and stores nothing, so the shared preferences file gets no new value from it. The two existing calls keep their order, and the new category comes after them. PartnerAdsPreferenceActivity creates DeveloperSettingsFragment without arguments and AdSettingsTest opens it the same way, so the constructor must not change, and it does not. A check that counts the categories on the screen would now find three instead of two, so AdSettingsTest still has to be checked for that. The header comment says there are two categories, so it has to be corrected too.

A test should open the fragment, toggle a checkbox, click the new entry and compare the clipboard text with the expected lines. It should then toggle the checkbox back and click again, which pins down that values are read on each click. Further cases should cover an override entry with a blank summary, which must give "not set", and the absence of the Report category from its own output.

@@ -1,13 +1,18 @@
 /*
- * Builds a developer settings screen in code with two categories. Flint holds the ad and order
- * override entries; GAM holds two checkboxes and a unit ID override entry. Each override entry
+ * Builds a developer settings screen in code with three categories. Flint holds the ad and order
+ * override entries; GAM holds two checkboxes and a unit ID override entry; Report holds an entry
+ * that copies the values of the other two to the clipboard as text. Each override entry
  * shows its current value as its summary, read from a provider object, and on click opens a dialog
  * through a listener that refreshes that summary. The checkbox keys persist to the
  * flipboard_settings file, and toggling the debug menu checkbox also offers an app restart.
  */
 package flipboard.preference
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -75,6 +80,55 @@
         gamCategory.addPreference(gamUnitIdOverridePref)
     }
 
+    /**
+     * The report is built when the entry is clicked, so it matches what the screen shows then.
+     */
+    private fun addReportCategory(screen: PreferenceScreen) {
+        // Collected before the report category joins the screen, so the report leaves itself out.
+        val settingCategories = List(screen.preferenceCount) { screen.getPreference(it) }
+            .filterIsInstance<PreferenceCategory>()
+
+        val reportCategory = PreferenceCategory(requireContext())
+        reportCategory.title = "Report"
+        reportCategory.isIconSpaceReserved = false
+        screen.addPreference(reportCategory)
+
+        val copySettingsPref = Preference(requireContext())
+        copySettingsPref.title = "Copy settings as text"
+        copySettingsPref.setOnPreferenceClickListener {
+            copyToClipboard(describeSettings(settingCategories))
+            true
+        }
+        copySettingsPref.isIconSpaceReserved = false
+        reportCategory.addPreference(copySettingsPref)
+    }
+
+    private fun describeSettings(categories: List<PreferenceCategory>): String {
+        val lines = mutableListOf<String>()
+        for (category in categories) {
+            lines.add("${category.title}:")
+            for (index in 0 until category.preferenceCount) {
+                val preference = category.getPreference(index)
+                lines.add("  ${preference.title} = ${describeValue(preference)}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeValue(preference: Preference): CharSequence {
+        if (preference is CheckBoxPreference) {
+            return if (preference.isChecked) "on" else "off"
+        }
+        val summary = preference.summary
+        return if (summary.isNullOrBlank()) "not set" else summary
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Developer settings", text))
+        Toast.makeText(requireContext(), "Settings copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This is set before the screen and any keyed preference are created, so checkbox values
         // are stored in flipboard_settings and not in the default preferences file.
@@ -82,6 +136,7 @@
         val screen = preferenceManager.createPreferenceScreen(requireContext())
         addFlintCategory(screen)
         addGamCategory(screen)
+        addReportCategory(screen)
 
         preferenceScreen = screen
     }
